The points-type list can only change its highlight when the user taps a row, and the only way for the hosting popup to learn which type is marked is to remember the last callback itself. When the popup is rebuilt or reopened with a previously chosen operation type, there is no clean way to show that type as selected, to read the current choice back, or to reset to no selection. The adapter should offer this directly. Selecting through it should redraw the list but not act as a tap, so the registered click callback must not fire.

Today the adapter keeps its selection in the beans' own check flags. The only code that changes those flags is the click listener set up in onBindViewHolder. It clears every flag in mDatas, sets the tapped position, calls notifyDataSetChanged and then passes the row's code and title to onItemClick if one is registered. The adapter has no public method that reads or writes the selection. setData only replaces or appends entries and takes the flags exactly as the caller set them.

This leaves the popup that owns the adapter with a gap. It probably builds the list, calls setData(list, true) and registers an OnItemClick. If it wants to open with an operation type already marked, for example the one the screen is currently filtering by, it has to find the matching bean in its own list, set every flag by hand and only then hand the list over. Reading the choice back is just as awkward: it has to keep its own copy of the last code from the callback, or walk the beans itself. The flag-clearing logic that the adapter already owns gets copied into the caller.

I want three public operations: select by code, return the code of the marked entry, and clear the selection. The adapter already treats the code as the identity it reports through OnItemClick (as operateType), so a code-based setter fits the existing callback better than a position-based one. A caller rarely knows positions, and positions move when setData clears and refills the list.

The clearing, setting and redrawing in onClick belongs in one private helper that both the tap path and the code-based setter call. Otherwise the new method would repeat the loop, and the two paths could drift apart. The comment above the listener says notifyDataSetChanged "below" rebinds every row. The call now happens inside the helper, so I reword that comment rather than leave it pointing at a call that is no longer inline. The tap path keeps its order: flags change and the redraw is requested before the callback runs, exactly as now.

Selecting by code deliberately skips onItemClick. A programmatic restore should not look like a user choice, or the popup would react to its own initialisation, for instance by dismissing itself or reloading data. For an unknown or null code I leave the current flags untouched and return false. The caller can then tell that nothing matched, and a stale code cannot silently wipe a valid highlight. If the caller really wants nothing marked, it uses the separate clear operation. When several entries share a code, the first match in list order wins, and the single-selection invariant still holds because the helper clears every other flag.

Reading the selection returns the code of the first checked bean, or null when none is checked. It reports "first" rather than assuming exactly one, because setData accepts whatever flags the caller passes in and could hand over more than one checked entry. Clearing sets every flag to false and redraws. It also leaves the callback alone.

Here is an example with three beans whose codes are "1", "2" and "3", with the second checked. Today the caller cannot ask the adapter anything. With the new methods, asking for the selected code gives "2". Selecting by code "3" returns true, leaves only the third bean checked, restyles the rows through onBindViewHolder and does not call onItemClick. Selecting by code "9" afterwards returns false and leaves "3" checked. Clearing leaves all three flags false, and the selected code becomes null. A tap on the first row still behaves as before: only "1" is checked and the callback receives "1" with its title.

The field comment and the class header say that only taps change the beans, so both need a sentence about programmatic selection. Existing callers are unaffected, because setData, setOnItemClick and the OnItemClick interface keep their signatures and behaviour. A test should pin down that selecting a known code checks exactly that bean and never invokes the callback, that an unknown or null code returns false and preserves the prior flags, that clearing leaves no entry checked, and that a tap still checks one entry and fires the callback once with the row's code and title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable point operation types, styling each row from its check flag. A tap
  * clears every flag, sets the tapped one and redraws the list, so after a tap only that entry is
- * marked. It then passes the row's code and title to the registered OnItemClick.
+ * marked. It then passes the row's code and title to the registered OnItemClick. Callers can also
+ * mark an entry by its code, read back the marked code or clear the marks; these redraw the list
+ * but never call OnItemClick.
  */
 package com.quasavik.easybuy.activity.accessiblity;
 
@@ -23,8 +25,8 @@
 public class PointsDetailsTypeAdapter extends RecyclerView.Adapter<PointsDetailsTypeAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Selection state lives in the entries' own check flags, so tapping changes the bean objects
-     * the caller passed to setData.
+     * Selection state lives in the entries' own check flags, so tapping, selecting by code or
+     * clearing the selection changes the bean objects the caller passed to setData.
      */
     private List<PointsDetailsTypeBean> mDatas = new ArrayList<>();
     private OnItemClick onItemClick;
@@ -40,6 +42,51 @@
         if (isRefresh)
             mDatas.clear();
         mDatas.addAll(pointsDetailsTypeBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry whose code equals the given one and clears every other flag, without
+     * calling OnItemClick. A null or unknown code leaves the flags as they are and returns false.
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null)
+            return false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (code.equals(mDatas.get(i).getCode())) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the first marked entry, or null when no entry is marked.
+     */
+    public String getSelectedCode() {
+        for (PointsDetailsTypeBean pointsDetailsTypeBean:mDatas){
+            if (pointsDetailsTypeBean.isCheck())
+                return pointsDetailsTypeBean.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Clears every check flag and redraws the list, without calling OnItemClick.
+     */
+    public void clearSelection() {
+        for (PointsDetailsTypeBean pointsDetailsTypeBean:mDatas){
+            pointsDetailsTypeBean.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
+        for (PointsDetailsTypeBean pointsDetailsTypeBean:mDatas){
+            pointsDetailsTypeBean.setCheck(false);
+        }
+        mDatas.get(position).setCheck(true);
         notifyDataSetChanged();
     }
 
@@ -65,16 +112,12 @@
         holder.mXytsText.setText(mDatas.get(position).getTitle());
 
         // The listener is replaced on each bind and captures that bind's position.
-        // notifyDataSetChanged below rebinds every row, so captured positions stay in line with
-        // mDatas.
+        // checkOnly below calls notifyDataSetChanged, which rebinds every row, so captured
+        // positions stay in line with mDatas.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (PointsDetailsTypeBean pointsDetailsTypeBean:mDatas){
-                    pointsDetailsTypeBean.setCheck(false);
-                }
-                mDatas.get(position).setCheck(true);
-                notifyDataSetChanged();
+                checkOnly(position);
                 // The callback is optional; without one, a tap only moves the highlight.
                 if (onItemClick != null)
                     onItemClick.onItemClick(mDatas.get(position).getCode(),mDatas.get(position).getTitle());
